Every log line carries the logger's full name, so for deeply packaged classes the name pushes the message far to the right and lines wrap in narrow consoles. Let operators opt in, with the system property app.log.abbreviateLoggerName=true, to lines that show package segments as single letters and keep the last segment whole. Without the property, output must stay as it is, and the logger's own name must never change.

When a line is put together, the chain appends the level, NAME_WRAPPER, a space and then loggerName as it stands, followed by MESSAGE_SEPARATOR and the message. Nothing between the field and the output can shorten the name. For a class several packages deep, the reader therefore scans past a long prefix, much the same on neighbouring lines, before reaching the text that matters. The need is purely one of presentation, so I want to alter what is printed and not what the logger is called.

That rules out shortening loggerName itself. It is a public field holding the logger's identity, and other code probably reads it or gets it through getName. I keep it untouched and add a second final field, displayName, which only the line assembly uses. The constructor fills it once, next to out and the level flags, because the name never changes afterwards and there is no reason to redo the string work for each line. The price is that the property is read when a logger is constructed, so setting it later affects only loggers made after that point. That matches how the flags beside it are fixed.

The switch is off unless the property is the text true, which is what Boolean.getBoolean checks, ignoring case. It has to be opt-in for two reasons: someone may search or parse the present lines by full name, and shortening loses information, since two classes with the same simple name in packages with the same initials print alike. I prefer a plain system property to a new constructor parameter, because whoever wants shorter lines is probably running the program and not constructing loggers.

Take a logger named app.store.cache.BlobIndex. Today the line contains all 25 characters of that name, and without the property it still does. With the property set to true it contains a.s.c.BlobIndex, which is 15 characters. A name without any dot, such as main, prints as main in both modes. For a nested class whose name is written with dots, such as app.Outer.Inner, the result is a.O.Inner: the outer class is treated like any other leading segment. I accept that, because a plain string does not say where the package ends.

Two odd inputs need care. The name can probably be null for some classes, and appending a null string prints the word null today; the helper must hand null back so that construction does not fail and the printed word stays the same. Names are also free text, so an empty segment is possible: a..b must keep both dots and not take a dot as a segment's first letter. A test should pin the helper on a dotted name, an undotted one, null and an empty segment. It should also construct a logger with and without the property, checking displayName each time and checking that loggerName is the full name in both cases.

@@ -49,6 +49,17 @@
     public final String loggerName;
     public final PrintStream out;
 
+    /**
+     * System property that, when "true", shortens the logger name in written lines. It is read
+     * once per logger, in the constructor.
+     */
+    public static final String ABBREVIATE_NAME_PROPERTY = "app.log.abbreviateLoggerName";
+
+    /**
+     * The name as written into each line: loggerName, or its abbreviated form if requested.
+     */
+    public final String displayName;
+
     // 缓存的记录器配置
     public final boolean traceEnabled;
     public final boolean debugEnabled;
@@ -201,6 +212,30 @@
         errorEnabled = LogLevel.ERROR.getLogLevel() >= currentLogLevel;
 
         this.out = out;
+        displayName = Boolean.getBoolean(ABBREVIATE_NAME_PROPERTY) ? abbreviateName(loggerName) : loggerName;
+    }
+
+    /**
+     * Cuts every dot-separated segment except the last to its first character, so
+     * app.log.SimpleLogger gives a.l.SimpleLogger. Null and names without a dot are returned as is.
+     */
+    public static String abbreviateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int lastDot = name.lastIndexOf('.');
+        final StringBuilder sb = new StringBuilder(name.length());
+        int start = 0;
+        while (start <= lastDot) {
+            int dot = name.indexOf('.', start);
+            // An empty segment has no first character; only its dot is kept.
+            if (dot > start) {
+                sb.append(name.charAt(start));
+            }
+            sb.append('.');
+            start = dot + 1;
+        }
+        return sb.append(name, start, name.length()).toString();
     }
 
     @Override
@@ -278,7 +313,7 @@
                 .append(level)
                 .append(NAME_WRAPPER)
                 .append(" ")
-                .append(loggerName)
+                .append(displayName)
                 .append(MESSAGE_SEPARATOR)
                 .append(message)
                 .append(System.lineSeparator());
